On the phone-login panel the soft keyboard does nothing useful. After typing the phone number the user has to tap the code field by hand, and after typing the SMS code they have to close the keyboard and find the login button. Pressing Done, or Enter on a hardware keyboard, never starts a login. The keyboard should move from the phone field to the code field, and pressing Done or Enter in the code field should log in exactly as the login button does. That includes the same agreement-checkbox reminder and the same input checks.

Today the panel reacts only to taps. `onClick` sorts clicks by view identity. The login button goes through the agreement gate and then calls `loginByPhone`, which checks for an 11-character phone and a non-empty code. Neither `et_phone` nor `et_code` has an editor-action listener. The only way to reach `loginByPhone` is a click on `bt_login`, so a keyboard action on either field never sends a login.

This is awkward for a panel with two short text inputs. The usual flow is to type the number, press Next, type the six-odd digit code and press Done. On a small screen the soft keyboard often covers the login button, so the user has to dismiss the keyboard before the button can be reached. The fix belongs in this panel because only this panel knows that the phone field leads to the code field and that finishing the code means "log in".

The main point of care is the agreement checkbox. The same four-line gate (checkbox present and unticked, so show "请勾选用户隐私协议" and return) appears three times in `onClick`: for the code request, the login and the visitor entry. A keyboard submit must pass through that same gate. Otherwise a user could skip the agreement by pressing Done. A fourth copy of the gate would invite drift, so I am moving it into one private method that shows the toast and returns false when the box exists and is unticked, and returns true otherwise. All three existing branches and the new keyboard path then call it. Each branch keeps its behaviour: same toast text, same early return, and no gate at all when the layout has no checkbox.

On top of that I want one small private method that both the login button and the code field's keyboard action call. It runs the agreement gate and then `loginByPhone`. Then there is a single place that defines what "submit" means. The button branch in `onClick` shrinks to a call to it, and the comment saying that `loginByPhone` repeats the length check and also requires a code moves with the call.

For the phone field I set the IME option to Next. The listener moves focus to `et_code` itself and consumes the action. I don't rely on the framework's forward focus search, because in this layout the next focusable view could well be the get-code button that probably sits beside the field, not the code input. Other action ids return false and keep their default handling.

For the code field I set the IME option to Done and submit when the action id is `IME_ACTION_DONE`. A hardware Enter is different. The listener gets the key event, usually with the action id `EditorInfo.IME_NULL`, and the framework probably calls it for both the key-down and the key-up. If I submitted on both, one press would start two logins. So for an Enter key event I submit only on `ACTION_DOWN` and consume both halves. Consuming the up event also stops a single-line field from passing it on. When the event is null and the action id is something else, the listener returns false.

Setting the IME options in code overrides any `imeOptions` the layout might declare for these two fields. That is intended, because the listeners depend on those exact actions. The actions only show up on the keyboard if the fields are single-line. Phone and code inputs are almost certainly declared with a phone or number input type, which makes them single-line, but that still has to be checked in the layout. If a field were multi-line, the keyboard would offer a newline instead, and nothing in this change would fire.

A double submission is also unlikely from the Done path. `loginByPhone` puts up a non-cancelable loading dialog before the request goes out, and that dialog probably takes focus from the field, so a second Done cannot reach the listener while the first request is pending. That is the same protection the button already has, so the keyboard path is no weaker.

Nothing visible to the host changes. The constructor signature stays the same and `LoginNewDialog` builds the panel as `new LoginByPhoneNunView(mContext, mIClickCallback)` as before. The `IClickCallback` methods are called in the same situations. The success path still reports to the listener and `AdSDK`, saves the account and dismisses. The failure path still toasts and reports `FAIL_CODE`.

Two example inputs. First, phone "13800000000", code "123456", checkbox ticked, and the user presses Done on the code keyboard. With the present code no listener is attached, so whatever the keyboard does by default happens and no login request is sent. With the new code the Done action reaches the submit method. The gate passes, both checks in `loginByPhone` pass, "正在登陆..." is shown and `LoginControl.getInstance().loginByPhone("13800000000", "123456", ...)` is called, exactly as a tap on the login button would do. Second, the same input with the checkbox unticked. Today Done again does nothing. Afterwards the user sees "请勾选用户隐私协议" and no request is made, which is the same as tapping the button.

A third case checks that validation is reached: phone "1380000" (seven characters), any code, box ticked, Done pressed. The new path reaches `loginByPhone`, whose `phoneNum.length() != 11` check shows "请输入正确的手机号码" and returns. Today pressing Done shows nothing.

Tests should pin these down. Done on the code field must do exactly what a click on `bt_login` does, in all three cases: box unticked, short phone, and valid input. A hardware Enter must trigger one submit for a down/up pair. Next on the phone field must put focus on `et_code`. The three click branches must keep their toasts and early returns after the gate moves into its own method, including the layout without a checkbox, where every branch goes straight through. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is used.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -59,6 +61,39 @@
         // the checkbox may be left out.
         et_phone = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_phone_number_et", "id"));
         et_code = (EditText) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_phone_code_et", "id"));
+        // Next on the phone field goes straight to the code field rather than to whatever the
+        // framework's forward search would pick.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    et_code.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done on the code field submits like the login button, agreement gate included.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for down and once for up; only
+                // the down press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         bt_get_code = (CountDownTimerButton) mView.findViewById(RUtil.getRInfo(mActivity, "ht_login_get_code_btn", "id"));
         bt_get_code.setOnClickListener(this);
         // Must run after et_phone is found, since it writes into that field.
@@ -101,9 +136,8 @@
         } else if (v == userPrivacy) {
             mIClickCallback.onClickAgreement(2);
         } else if (bt_get_code == v) {
-            // When the layout has no checkbox, this gate is skipped and the request goes ahead.
-            if (checkBox != null && !checkBox.isChecked()) {
-                Toast.makeText(mActivity, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
+            // When the layout has no checkbox, this gate passes and the request goes ahead.
+            if (!isAgreementChecked()) {
                 return;
             }
             String phoneNum = et_phone.getText().toString().trim();
@@ -129,23 +163,39 @@
                 }
             });
         } else if (bt_login == v) {
-            if (checkBox != null && !checkBox.isChecked()) {
-                Toast.makeText(mActivity, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // loginByPhone checks the phone length itself again and also requires a code.
-            loginByPhone();
+            submitLogin();
         } else if (mLoginByAccount == v) {
             mIClickCallback.onClickAcountLogin();
         } else if (mRegistAccount == v) {
             mIClickCallback.onClickRegister();
         } else if (mVisitorLogin == v) {
-            if (checkBox != null && !checkBox.isChecked()) {
-                Toast.makeText(mActivity, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
+            if (!isAgreementChecked()) {
                 return;
             }
             mIClickCallback.onTravleAccountLogin();
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field.
+     */
+    private void submitLogin() {
+        if (!isAgreementChecked()) {
+            return;
+        }
+        // loginByPhone checks the phone length itself again and also requires a code.
+        loginByPhone();
+    }
+
+    /**
+     * True when the layout has no checkbox or it is ticked; otherwise shows the reminder toast.
+     */
+    private boolean isAgreementChecked() {
+        if (checkBox != null && !checkBox.isChecked()) {
+            Toast.makeText(mActivity, "请勾选用户隐私协议", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void loginByPhone() {
